The dialog settings let a caller choose the width as a fraction of the screen, but there is no matching way to choose the height. Every dialog built from these settings is as tall as its content, so a long list or form can run to the screen edge, and a caller who wants, say, a half-height sheet has to carry that value around outside this object. The settings should also be able to hold a height fraction that survives being put in a Bundle, together with a simple way to turn it into a pixel height. Dialogs that do not set it must still size to their content.

Today the class is a plain holder of public fields that round-trips through a Parcel. For size it only has widthRatio, a float that defaults to 0.8 and carries a comment saying it is the default width factor, centred horizontally. Nothing describes the vertical size, so whatever code applies these settings to a window can only leave the height at the size of the content. Once these parameters are in a Bundle, which is their whole reason for being Parcelable, there is nowhere to keep a height preference.

I want to add a heightRatio float next to widthRatio, expressed the same way: a fraction of the screen's height. The important decision is the default. If I gave it a value such as 0.5, every existing dialog would suddenly change height, which would be a visible regression for anyone who never asked for it. So the default is 0f, and I treat any value that is not positive as "keep the height of the content". That keeps current dialogs exactly as they are.

The new value has to travel through the Parcel, or it would silently reset to 0 whenever the fragment is recreated from its arguments. The header comment and the comment inside writeToParcel both insist that the writer and the Parcel constructor handle fields in the same order with the same types, and that a new field goes into both at matching positions. I append writeFloat(this.heightRatio) after negativeButtonColor and read it with readFloat() at the same position at the end of the constructor. I considered putting it right after widthRatio, where it sits in the declarations, but that would move every later field within the Parcel. Appending leaves all existing positions untouched, and the comment about titleColor's position stays true as written.

A bare field would leave every caller repeating the same arithmetic and the same special cases, so I add a small method, resolveHeight(int screenHeight), that returns the pixel height to put into the window's layout params. It returns WindowManager.LayoutParams.WRAP_CONTENT when the ratio is not positive or when the screen height is not positive, and otherwise returns the screen height multiplied by the ratio, truncated to an int. That needs an import of android.view.WindowManager. Android classes are already imported for Color, Parcel and Parcelable, so this adds no new dependency.

I thought about making resolveHeight return 0 for "no height set" and leaving the caller to interpret it, but 0 is a legal, if odd, pixel height for a window. Returning the platform's own WRAP_CONTENT constant means the result can be assigned straight to a layout params height without any extra branch on the caller's side. I also considered a matching resolveWidth, but the width already has its own handling wherever these settings are applied, and changing how width is computed is not part of this need.

Edge cases deserve care. A ratio above 1 would make the dialog taller than the screen, so I clamp with Math.min(heightRatio, 1f). A ratio of NaN slips past a plain ratio <= 0f test, because every comparison with NaN is false, and (int) of NaN is 0, which would produce a zero-height window. I write the guard as !(heightRatio > 0f) so that NaN, zero and negative values all fall through to WRAP_CONTENT. A screen height of 0 or below, which could be passed before a display is measured, also yields WRAP_CONTENT rather than a zero or negative size.

Two examples with the new lines: with screenHeight 1920 and heightRatio 0.5f, resolveHeight returns (int) (1920 * 0.5f), which is 960. With the default heightRatio of 0f, the guard is taken and the method returns WRAP_CONTENT, which is -2, so the window behaves as it does now. With heightRatio 1.5f on the same screen, the clamp yields 1920. Under the present code there is no height value at all, so every one of these cases ends up at the content's height.

The field gets a short Javadoc comment explaining the fraction, the meaning of 0 and the clamp above 1, because unlike widthRatio its zero default has a special meaning that is easy to misread. The existing Javadoc on gravity, which lists the fields that default to 0, only names gravity, contentLayoutId and the three colours; heightRatio's own comment states its default, so that older comment stays accurate and I leave it alone.

Nothing else in the class changes. describeContents still returns 0, CREATOR still builds instances through the Parcel constructor, and existing field defaults and their order in the Parcel are untouched. The only difference a caller can notice is the new public field, the new method, and a Parcel that is one float longer. A Parcel written by this class is read back by this same class within one app build, so extending it at the end is safe. The code that actually applies these settings to the dialog window probably lives in the dialog fragment and still has to be checked and wired to call resolveHeight. Until that happens, setting heightRatio is stored and restored but has no visible effect, which at least changes nothing for anyone.

A test should pin down the round trip: set heightRatio to 0.5f along with non-default values for the surrounding fields, write to a Parcel, reset the data position, create through CREATOR, and check that heightRatio and negativeButtonColor both come back intact, which confirms the positions agree. Separate cases should cover resolveHeight at the default (WRAP_CONTENT), at 0.5f on 1920 (960), above 1 (clamped to the screen), with NaN and a negative ratio (WRAP_CONTENT), and with a screen height of 0 (WRAP_CONTENT).

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 public class DialogFragmentParams implements Parcelable {
   /**
@@ -19,6 +20,11 @@
   public boolean canceledOnTouchOutside = true;  //点击外部是否消失，默认为true
   public boolean dialogCancelable = true; //在按下backK后，对话框是否消失， 默认为true
   public float widthRatio = 0.8f;    //默认宽度系数 0.8 水平居中
+  /**
+   * Height as a fraction of the screen height. 0 (the default) or any value that is not positive
+   * keeps the dialog at the height of its content; values above 1 are treated as 1.
+   */
+  public float heightRatio = 0f;
   public float alpha = 1.0f;
   public boolean dimBehind = true; //对话框背景是否变暗，dim阴影
   public int backgroundColor = Color.WHITE;
@@ -55,6 +61,7 @@
     dest.writeInt(this.cornerRadius);
     dest.writeInt(this.positiveButtonColor);
     dest.writeInt(this.negativeButtonColor);
+    dest.writeFloat(this.heightRatio);
   }
 
   public DialogFragmentParams() {
@@ -75,6 +82,19 @@
     this.cornerRadius = in.readInt();
     this.positiveButtonColor = in.readInt();
     this.negativeButtonColor = in.readInt();
+    this.heightRatio = in.readFloat();
+  }
+
+  /**
+   * Returns the dialog height in pixels for a screen of the given height, clamping heightRatio to
+   * at most 1. Returns WindowManager.LayoutParams.WRAP_CONTENT when heightRatio is not positive
+   * (including NaN) or when screenHeight is not positive, so the dialog keeps its content height.
+   */
+  public int resolveHeight(int screenHeight) {
+    if (!(this.heightRatio > 0f) || screenHeight <= 0) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    return (int) (screenHeight * Math.min(this.heightRatio, 1f));
   }
 
   /**
